Compressing a GIF writes its frames into the CompressFrames folder, but frames from an earlier compression stay in that folder. When the new GIF produces fewer frames than the last one, the old higher-numbered frames are still there and get mixed into the new result. Each compression should start from a folder that holds only its own frames.

When the chosen scale or quality differs from the GIF's own values, the click handler builds outputDirPath from the external storage directory, the app folder name and CompressFrames. It creates that folder only if it does not exist yet, then points activity.outputFile at the pattern GE_%03d.jpg inside it. FFmpeg writes its numbered sequence there. Nothing ever empties the folder. Every earlier compression wrote into the same place with the same naming, so whatever it produced stays there.

Take an example. The first compression writes GE_001.jpg to GE_040.jpg. The next one, for a shorter GIF, yields 20 frames. Today the folder then holds GE_001 to GE_020 from the new run and GE_021 to GE_040 from the old one, 40 files in all. The activity probably reads the frames back from outputDirPath to build the compressed GIF, so the stale tail would end up in it. With the cleanup, only the 20 new frames are in the folder when FFmpeg finishes. If the new run yields more frames than the old one, every old name is replaced, so the fault only shows when the count shrinks. That is also why it is easy to miss.

I want a small private helper that lists the directory and deletes the files this listener writes, and I want to call it only when the folder already exists, right where mkdirs is skipped today. A freshly created folder is empty, so there is nothing to clear. I match on the GE_ prefix and the .jpg suffix rather than deleting everything, so any unrelated file a user put in the folder survives. That test also covers sequences longer than 999 frames, whose names grow to GE_1000.jpg and still match. I could delete the whole directory and recreate it, but that removes unrelated content too and costs a second mkdirs for no gain. Cleaning up after the task instead would have to happen inside CompressTask, and that lives in the activity, outside this listener's job of preparing the run.

There are two edge cases. listFiles returns null when the path is not a directory or cannot be read. In that case the helper simply returns and the run goes on as before. If a single delete fails, I log it with the same "test" tag the file already uses and keep going. The compression should not be aborted over one stale frame. The branch that only dismisses the dialog touches nothing, so frames from the last real compression remain when the user confirms unchanged settings. The Frames directory behind frameFile is left alone, because this command never writes into it.

A test should seed CompressFrames with GE_001.jpg to GE_040.jpg plus an unrelated file, then trigger the compressing branch. It should check that only the GE_ frames are gone before the task runs and that the unrelated file is still there. A second case should show that the skip branch leaves the seeded folder exactly as it was.

@@ -92,6 +92,10 @@
             File file = new File(activity.outputDirPath);
             if (!file.exists()) {
                 file.mkdirs();
+            } else {
+                // An existing folder may still hold the frames of an earlier, longer compression;
+                // clear them so only this run's sequence is left for the activity to read.
+                clearOldFrames(file);
             }
             activity.outputFile = new File(file, "GE_%03d.jpg");
 
@@ -117,4 +121,23 @@
         }
     }
 
+    /**
+     * Deletes the numbered GE_ frames a previous compression left in dir. Other files in the
+     * folder are kept.
+     */
+    private static void clearOldFrames(File dir) {
+        File[] oldFrames = dir.listFiles();
+        if (oldFrames == null) {
+            return;
+        }
+        for (File oldFrame : oldFrames) {
+            String name = oldFrame.getName();
+            if (oldFrame.isFile() && name.startsWith("GE_") && name.endsWith(".jpg")) {
+                if (!oldFrame.delete()) {
+                    Log.e("test", "Could not delete old frame " + name);
+                }
+            }
+        }
+    }
+
 }
